The unicode editor loses what the user typed. After OK the field keeps only the script form, and reopening the editor puts that script text into the TextBox as if it were keys. Any further typing is then transliterated on top of letters that are already converted. The maxInput limit passed to the constructor is ignored. Nothing keeps the converted value within maxSize, so reopening can fail when the script text is too long or the constraints refuse it. Unicode fields should reopen on the keys as typed, up to maxInput of them. The user should be able to preview the script form before accepting. A value that would grow past maxSize should be refused with a clear message, not stored.

Today every text editor is built the same way in edit: a TextBox preset with `text`, `maxSize` and `constraints`. On OK, commandAction stores `transliterate(getString())` into `text`. For a plain field the script is 0 and the typed string is probably kept as it is. For a unicode field, `text` ends up in the target script while the TextBox only ever received Latin keys. The keys themselves are thrown away at that moment.

That is the root of the trouble. The next time the field is chosen, edit presets the TextBox with the script text. Whatever the user adds is then run through transliterate together with the letters already converted. Those letters are probably unknown to the tables, so each is kept as typed and counts as one key of its word. Take keys "ka" that become a single letter. Reopening shows that letter, not "ka". Typing "ma" after it makes the word index of the "m" chunk 1, not 2 as it would be if the keys were still there. That matters as soon as vowels follow, because index 0 against any other index decides between letter and sign. Worse, the user cannot correct a key they can no longer see.

There is a second failure waiting in the same line. An lcdui TextBox constructor refuses initial text that is longer than its maximum size, or that breaks its constraints. The script form is never checked against `maxSize`, and one chunk of keys can turn into more characters than it had keys. With a numeric or otherwise restricted constraint, script letters are illegal content in any case. So a unicode field can store a value that makes the next edit throw IllegalArgumentException while the editor is being built.

The constructor also receives `maxInput`, which the docs describe as the input limit of a unicode editor. Its body never stores it, so the key box always takes `maxSize` keys.

My plan is to keep the typed keys in a new private `keys` string beside `text`. `keys` starts as the given text and follows `setSelectedIndex`, so it belongs to the current value of any field with no attached choices. For a field with a nonzero script, edit builds the editor in a small helper, `unicodeBox`. That helper presets the box with `keys` instead of `text`. Its size is `maxInput`, or `maxSize` when `maxInput` is 0; the constructor stores a value of 0 or less as 0. Keys beyond that size are cut from the end before the box is made, so the constructor cannot refuse them for length. If the constraints still refuse them, the box opens empty instead of failing. That case can arise with an initial text that was already in the script.

I considered keeping the TextBox on `text` and reversing the transliteration when the editor opens. The only table call this class makes goes from keys to script, and one script string can come from several key spellings. Storing the keys is the only faithful way back. It also leaves `getValue` returning exactly what it returns today, the script form. The form code reads `getValue` and the choice accessors and never looks at keys, so nothing outside this class has to change.

The new behaviour is limited to the unicode editor. Plain fields keep the old TextBox built from `text`. Their OK path still stores `transliterate(getString())`. The `maxSize` check in transliterate applies only when `script` is nonzero, so for script 0 `keysUsed` always equals the string length and the new early return never fires. The existing checks, which send an OK command with a plain TextBox, therefore see the same value as before.

To keep the value within `maxSize`, I give transliterate a stopping rule. It computes each chunk's output, `t` or the single key kept as typed. If appending that output would push the buffer past `maxSize`, it breaks before taking the chunk, so a chunk is never split. The loop variable `i` moves out of the for header so that its final value can be saved in a new field `keysUsed`. This is the number of keys whose script form fit. Returning that count through a field is simpler than returning a pair, and only commandAction reads it.

commandAction then compares `keysUsed` with the length of the box string. If every key fit, it stores `keys = s` and `text` as the converted string, then returns to the canvas as before. If not, it does not store anything. It trims the box to the keys that fit and shows an Alert over the box that reads "Only n of m keys fit". The editor stays open after the alert is dismissed. I prefer this to silently taking a clipped value: the user sees exactly which keys were lost and can press OK again on a value that fits. Cancel still leaves `text` and `keys` untouched.

For the preview, the unicode box gets a "Preview" command of type SCREEN. When it arrives, commandAction shows the current transliteration in an Alert over the box and returns before the canvas is restored. A shared helper, `showOver`, displays an alert titled with the field's label and then returns to the given screen. Both the preview and the overflow message use it. The preview is computed with the same clipping as OK, so it shows exactly what OK would keep.

Here is a worked example. Take maxSize 3, and suppose the tables turn "ka" at any word index into two characters. Under the present lines, OK on "kakaka" stores a six-character value, three times the two-character form. The field then holds more than maxSize, and reopening passes those six characters into a TextBox of size 3, which throws. Under the new lines, transliterate takes the first chunk, giving a buffer length of 2. The next chunk would make 4, which is more than 3, so it stops with `keysUsed` at 2. The box is trimmed to "ka", the alert reads "Only 2 of 6 keys fit", and a second OK stores the two characters with `keys` as "ka".

A second example covers the round trip. With no limit hit, OK on "ka" stores the converted letter in `text` and "ka" in `keys`. Reopening shows "ka" in the box. Typing "kama" and pressing OK transliterates from key 0, so every chunk gets its true index in the word.

Several comments change to stay true. The file header, the class doc and the constructor doc now describe the unicode editor's keys, limit and preview. The transliterate doc mentions the stop at `maxSize`. The comment at the end of commandAction now notes that the preview and a value that does not fit return early and leave the editor showing. The new imports are Alert and AlertType from the same lcdui package.

For tests, I would pin down three things. The first is that a unicode field reopens on its keys: after OK with "ka", the next edit shows "ka". This probably needs the table to know "ka" for the chosen script, which still has to be checked. The second is that, with a small maxSize, OK on too many keys leaves `getValue` unchanged and trims the box to the keys that fit. The third is that a plain field given an OK command with a TextBox still returns the typed string from `getValue`, exactly as the current checks expect.

@@ -2,12 +2,15 @@
  * Draws a label over a value box and opens a separate lcdui editor when the field is chosen.
  * handleKey opens the editor on fire or 5. edit builds the editor screen and registers this field
  * as its command listener. commandAction writes the result into text, and for a multiple list into
- * choices as well, then puts AppRunner's canvas back.
+ * choices as well, then puts AppRunner's canvas back. A unicode editor shows the typed keys again
+ * when it reopens; its preview, and keys whose script form would pass maxSize, keep it open.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -21,7 +24,9 @@
  * An input field: its label over a box with the value. Choosing it edits the value on an lcdui
  * screen shown through Display, which then goes back to the host canvas: a TextBox; in
  * choiceMode a List of the choices added; with attached choices a multiple List whose marks go
- * back into that ChoiceItem, the value then being the marked labels joined by separator.
+ * back into that ChoiceItem, the value then being the marked labels joined by separator. A
+ * unicode editor edits the typed keys, at most maxInput of them, and the value is their script
+ * form, never longer than maxSize.
  */
 public final class TextField extends Element implements CommandListener {
     /**
@@ -42,15 +47,26 @@
     private int selected = -1;
     /** The script a unicode editor writes in (TransliterationTables numbers); 0 keeps the keys. */
     private final byte script;
+    /**
+     * The keys last typed into a unicode editor, which it shows again when it reopens; text holds
+     * their script form. It starts as the given text and follows setSelectedIndex.
+     */
+    private String keys;
+    /** How many keys a unicode editor takes; 0 leaves its box at maxSize. */
+    private final int maxInput;
+    /** How many keys of its input the last transliterate call turned into text. */
+    private int keysUsed;
     private static final Command ok = new Command("OK", Command.OK, 1);
     private static final Command cancel = new Command("Cancel", Command.CANCEL, 1);
+    private static final Command preview = new Command("Preview", Command.SCREEN, 2);
     private static final Font small = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     private static final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 
     /**
      * constraints are the lcdui TextField ones; appearance is the form's layout hint and maxInput
-     * the input limit of a unicode editor. unicodeEditor 1 makes a unicode editor, whose typed keys
-     * become the text of the given script.
+     * the input limit of a unicode editor, maxSize standing in when it is 0 or less. unicodeEditor
+     * 1 makes a unicode editor, whose typed keys become the text of the given script; it first
+     * shows the given text as its keys.
      */
     public TextField(String label, String text, int maxSize, int constraints, int appearance,
             int script, int unicodeEditor, int maxInput) {
@@ -59,6 +75,8 @@
         this.maxSize = maxSize;
         this.constraints = constraints;
         this.script = (byte) (unicodeEditor == 1 ? script : 0);
+        this.maxInput = unicodeEditor == 1 && maxInput > 0 ? maxInput : 0;
+        keys = text;
         focusable = true;
     }
 
@@ -73,6 +91,7 @@
         if (i < options.size()) {
             selected = i;
             text = (String) options.elementAt(i);
+            keys = text;
         }
     }
 
@@ -135,6 +154,8 @@
                 }
             }
             d = l;
+        } else if (script != 0) {
+            d = unicodeBox();
         } else {
             d = new TextBox(label, text, maxSize, constraints);
         }
@@ -144,12 +165,56 @@
         Display.getDisplay(AppRunner.getInstance()).setCurrent(d);
     }
 
-    /** Takes the edited value unless cancelled, then shows the host canvas again. */
+    /**
+     * The editor of a unicode field: a TextBox of the typed keys with a preview command. It takes
+     * maxInput keys, or maxSize when maxInput is 0, and keys beyond that are dropped from the end.
+     * Keys the constraints refuse (a given text already in the script, in a numeric box) leave
+     * the box empty rather than failing.
+     */
+    private TextBox unicodeBox() {
+        int size = maxInput > 0 ? maxInput : maxSize;
+        String k = keys.length() > size ? keys.substring(0, size) : keys;
+        TextBox box;
+        try {
+            box = new TextBox(label, k, size, constraints);
+        } catch (IllegalArgumentException e) {
+            box = new TextBox(label, "", size, constraints);
+        }
+        box.addCommand(preview);
+        return box;
+    }
+
+    /** Shows message over d, which comes back when the alert is dismissed. */
+    private void showOver(String message, Displayable d) {
+        Alert a = new Alert(label, message, null, AlertType.INFO);
+        Display.getDisplay(AppRunner.getInstance()).setCurrent(a, d);
+    }
+
+    /**
+     * Takes the edited value unless cancelled, then shows the host canvas again. A unicode
+     * editor's preview, and keys whose script form would pass maxSize, keep the editor instead.
+     */
     public void commandAction(Command c, Displayable d) {
+        // Preview shows the keys so far in the script over the editor, which stays open.
+        if (c == preview) {
+            showOver(transliterate(((TextBox) d).getString()), d);
+            return;
+        }
         // An IMPLICIT list reports a pick through List.SELECT_COMMAND, which is not cancel, so
         // picking a row counts like OK.
         if (c != cancel && d instanceof TextBox) {
-            text = transliterate(((TextBox) d).getString());
+            TextBox box = (TextBox) d;
+            String s = box.getString();
+            String v = transliterate(s);
+            if (keysUsed < s.length()) {
+                // The script form of all keys would pass maxSize: the box keeps only the keys that
+                // fit and stays open, and the value stays as it was until OK is pressed again.
+                box.setString(s.substring(0, keysUsed));
+                showOver("Only " + keysUsed + " of " + s.length() + " keys fit", d);
+                return;
+            }
+            keys = s;
+            text = v;
         } else if (c != cancel && choices == null) {
             setSelectedIndex(((List) d).getSelectedIndex());
         } else if (c != cancel) {
@@ -169,18 +234,21 @@
             }
             text = sb.toString();
         }
-        // Runs for cancel too, so every way out of the editor returns to the canvas.
+        // Runs for cancel too, so every way out of the editor returns to the canvas; only the
+        // preview and keys that do not fit, which return above, leave the editor showing.
         Display.getDisplay(AppRunner.getInstance()).setCurrent(AppRunner.getCanvas());
     }
 
     /**
      * The typed keys in the field's script, the longest key the table knows first (up to three
      * letters). A key's index is its place in its word: a vowel opening a word (index 0) takes
-     * its letter, elsewhere its sign.
+     * its letter, elsewhere its sign. In a unicode editor a chunk whose letters would take the
+     * result past maxSize stops it there, and keysUsed is left at the number of keys converted.
      */
     private String transliterate(String s) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0, word = 0; i < s.length(); ) {
+        int i = 0;
+        for (int word = 0; i < s.length(); ) {
             // At most three keys are tried at once, and fewer near the end: with two keys left, n
             // starts at 2.
             int n = Math.min(3, s.length() - i);
@@ -190,12 +258,17 @@
                 // and the loop moves on by one.
                 t = TransliterationTables.transliterate(s.substring(i, i + --n), word, script);
             }
-            sb.append(t != null ? t : s.substring(i, i + 1));
+            String out = t != null ? t : s.substring(i, i + 1);
+            // A chunk that does not fit is left out whole, so the text never ends in half of
+            // one; with script 0 every chunk is taken as before.
+            if (script != 0 && sb.length() + out.length() > maxSize) break;
+            sb.append(out);
             i += n;
             // word counts keys since the last space. After "ka" (n = 2) at the start of a word,
             // word is 2, and a chunk ending in a space resets it to 0 for the next key.
             word = s.charAt(i - 1) == ' ' ? 0 : word + n;
         }
+        keysUsed = i;
         return sb.toString();
     }
 }
